When an algorithm fails to lock the objects its parameters refer to, the error does not say which algorithm, object or URL was involved. These failures should identify all of that, keeping the present exception types, causes and leading text, so that a failed run can be diagnosed from its error alone.

Three of the ways for the parameter locking to give up here throw a bare entry of MESSAGES. The check on paramClcObjects throws MESSAGES[1], the zero-usage check throws MESSAGES[2], and the catch block wraps whatever went wrong in an AlgoException with MESSAGES[0]. The cause is preserved in that last case, but nothing says which of possibly many URLs was being resolved, although urlbean is in scope in the catch block, as clcobject is at the zero-usage check.

The already-locked case hides a further ambiguity. The catch block clears paramClcObjects but does not set it to null, so a second attempt after a failed one runs into the same IllegalStateException as a genuine double lock. Listing the names of the objects still held helps to tell the two apart: an empty list points to an earlier attempt that failed in the catch block or to a lock with no objects left to hold, a filled one rules out such a failure. I leave that state handling as it is, since changing it would alter when the exception occurs, and whether callers unlock after a failure still has to be checked.

I put the details into the exception messages and not into a separate log line, because the exception already travels to whoever handles the failure and the context stays attached to it. The details follow the existing text, so anything matching on the start of a message still works; code comparing a whole message would notice. The catch block needs some care: a null urlbean makes the try body fail with a NullPointerException that is wrapped today, so reading the URL for the message must not throw a second one outside the wrapper.

Take an algorithm named Assembly with a bean whose URL is reads-1 that cannot be resolved. At present the message is just MESSAGES[0]; afterwards it is MESSAGES[0] followed by " [algorithm: Assembly, url: reads-1]". With a null bean it ends in "url: null]" and the cause is still the NullPointerException. Tests should pin down both of those, the object name in the zero-usage cause, and a second lock attempt after a failure reporting "objects held: []".

@@ -388,7 +388,13 @@
      */
     final synchronized void lockClcObjectParameters(CallableExecutor executor) throws AlgoException, InterruptedException {
         if (paramClcObjects != null) {
-            throw new IllegalStateException(MESSAGES[1]);
+            // An empty list here means that an earlier attempt to lock has failed
+            List<String> heldNames = new ArrayList<String>();
+            for (ClcObject heldObject : paramClcObjects) {
+                heldNames.add(heldObject.getName());
+            }
+            throw new IllegalStateException(MESSAGES[1] + " [algorithm: " + getName()
+                    + ", objects held: " + heldNames + "]");
         }
         if (executor == null) {
             executor = AlgoTools.getImediateExecutor();
@@ -412,13 +418,17 @@
                         paramClcObjects.add(clcobject);
                         if (clcobject.getParent() == null) {
                             if (clcobject.getUsage() == 0) {
-                                throw new IllegalStateException(MESSAGES[2]);
+                                throw new IllegalStateException(MESSAGES[2]
+                                        + " [object: " + clcobject.getName() + "]");
                             }
                         }
                     }
                 } catch (Exception ex) {
                     paramClcObjects.clear();
-                    throw new AlgoException(MESSAGES[0], ex);
+                    // A missing bean also ends up here, so it must not fail again
+                    Object url = urlbean == null ? null : urlbean.getUrl();
+                    throw new AlgoException(MESSAGES[0] + " [algorithm: " + getName()
+                            + ", url: " + url + "]", ex);
                 }
             }
         }
